The claim-check test shows a chow offered with three runs, and shows seat 3 refused a chow of 15 because it is not next. It never checks a discard that leaves only one run, or that seat 3 does get that chow once it really is the next seat. Both cases should be covered.

The chow part of the claim-check test deals known hands and calls the private checkChow by reflection. For discard 4 it asserts three runs for seat 1, listed lowest first. It also rejects a run across suits (9), a run of winds (29), and 15 for seat 3 while seat 0 is the discarder. Every accepted case is the full three-run one. The refusal for seat 3 also never gets its positive counterpart, so the test cannot tell "seat 3 is not next" apart from "seat 3's 14 and 16 are never matched".

I want two cases. The first is discard 8, which tops its suit. Seat 1 holds 6 and 7 beside it, so checkChow(1, 8) should return 1 with {6, 7, 8} as the first run. Today no such call exists, so the one-run path is not checked. The second goes at the end of the test, after discardPlayer is already set to 2 for the pong checks. There, checkChow(3, 15) should return 3 with {14, 15, 16} first, because seat 3 holds 14 and 16 but neither 13 nor 17. The first argument is probably the seat after the discarder, since checkPong is called with 1 when seat 0 discards and with 3 when seat 2 discards. Putting the new call after that switch keeps the state consistent whichever way the method reads it.

I assert gs.chows[0] rather than the whole array on purpose. The existing assertion only fixes the layout when there are three runs. Whether the array shrinks to one row or keeps stale rows is not something the test has pinned down, and I do not want to invent that rule. The lowest-first order the test already relies on means row 0 is the run I expect in both cases.

Nothing else changes. chowRejected is set to false once, before the first chow call. The pong and kong checks in between probably leave it alone, and the kong asserts above the new lines stay as they are.

@@ -140,6 +140,10 @@
         assertEquals("run across suits", -1, call("checkChow", 1, 9));
         assertEquals("run of winds", -1, call("checkChow", 1, 29));
         assertEquals("seat 3 holds 14, 16 but is not next", -1, call("checkChow", 1, 15));
+        // Discard 8 tops its suit, and seat 1 holds 6 and 7 beside it, so 6, 7, 8 is the first
+        // run offered.
+        assertEquals("one run at the top of a suit", 1, call("checkChow", 1, 8));
+        assertArrayEquals(new int[] {6, 7, 8}, gs.chows[0]);
 
         gs.pongRejected = false;
         // Seat 0 also holds two 31s but is the discarder, so the pong goes to seat 3.
@@ -152,6 +156,10 @@
         assertEquals(true, call("checkKong", 33));
         World.kongTile[0][33] = true;
         assertEquals("already a kong", false, call("checkKong", 33));
+        // Seat 2 is now the discarder, so seat 3 is next, and the 15 it was refused above becomes
+        // a chow of its 14 and 16.
+        assertEquals("seat 3 is next after seat 2", 3, call("checkChow", 3, 15));
+        assertArrayEquals(new int[] {14, 15, 16}, gs.chows[0]);
     }
 
     @Test
